The screenshot handler does its routing and the work of each outcome in one deeply nested function. The reveal outcome also casts navigation hosts one by one while it dispatches, so a host of the wrong type throws after earlier hosts have already been told to reveal the screenshot. Separate the camera step and the reveal step from the routing. A reveal should reach either every host registered when it starts or, if one has the wrong type, none. The exception and the script behaviour must stay as they are.

The invoke function decides where a screenshot goes and also carries out most of the work. In the script branch, the camera arithmetic sits two conditions deep, between the println and the post of ScreenshotCompletion. In the last request branch, the loop over navigationHosts casts each view to VisualizationMainFragment, reads its partState and dispatches a ScreenshotRevealAction before it looks at the next view. The nesting makes the routing hard to follow, but the loop also has a real flaw.

The flaw is that checking and acting are interleaved. Take three hosts A, B and C, where B is not a VisualizationMainFragment. Under the present loop, A receives its action, the cast of B throws ClassCastException, and C is never reached. The screenshot is then half revealed, although the exception suggests that the operation failed as a whole. With the new code, the cast of B throws the same ClassCastException while the hosts are still being collected, so neither A nor C receives anything. If all three hosts have the right type, each gets one action, in the same order as today.

I cast all views into a list first and dispatch from that list in a second loop. A safe cast that skips the wrong host would also avoid the half-finished reveal, but it would hide a broken assumption that the present comment states explicitly: every navigation host must be a VisualizationMainFragment. I want that to keep failing loudly. I collect only the hosts and not their partState, because partState and its fragment are read today just before each dispatch. Reading them earlier could pick up a stale value if one dispatch changes the state of a later host.

Collecting first has one side effect that I accept on purpose. The hosts are fixed before the first dispatch, so a host that registers or unregisters in reaction to an action no longer influences the running loop. Today the result in that case depends on how the collection behind navigationHosts copes with changes during iteration. A host that unregisters halfway through would now still get its action, which fits the rule that every host registered at the start is reached. With no hosts at all, both versions dispatch nothing.

The camera step moves out unchanged in its logic. With three entries in cameraPositions, a cameraIndex of 0 becomes 1 and a cameraIndex of 2 goes back to 0, both before and after. With an empty cameraPositions the comparison fails and the index is set to 0, again in both versions. Without a batch script the step returns early, and the completion is still posted because that call stays in invoke. I keep the comparison instead of a remainder, since a remainder would divide by zero for the empty case.

Both helpers take the ChooserPresenter, which is what invoke already receives. For the camera step this means that scriptRunner is read from op a second time. It is probably a plain property that yields the same runner within one call, but this is worth checking. The constructor and the invoke signature stay as they are, which matters because ScreenshotController creates the handler with itself and a cached image file and posts it. The header comment describes the reveal, so it should also mention that the hosts are checked first.

A test should pin down the mixed case above: with a valid host followed by a wrong one, invoke throws ClassCastException and the valid host's dispatcher sees no action. A second test should cover several valid hosts and check for one action each, in registration order. For the script branch, I would check the step from 0 to 1, the wrap from 2 to 0 with three cameras, and that a completion is posted when batchScript is null.

@@ -3,7 +3,8 @@
  * ScreenshotCompletion is posted to the runner. Otherwise the pending request in
  * ScreenshotController decides the outcome: none is logged as a silent error, a project screenshot
  * prompts for a project name with the file, and any other kind dispatches a ScreenshotRevealAction
- * to each navigation host's fragment.
+ * to each navigation host's fragment, after checking that every host is a
+ * VisualizationMainFragment.
  */
 package app.chooser2
 
@@ -22,17 +23,7 @@
     val runner = op.scriptRunner
     if (runner.isScriptRunning()) {
       println("SampleScripts : Screenshot received for" + runner.describeCurrentItem())
-      val script = runner.batchScript
-      if (script != null) {
-        // Moves to the batch's next camera, wrapping around after the last one.
-        val cursor = script.currentBatch
-        // With three cameras, positions go 0, 1, 2 and then back to 0.
-        if (cursor.cameraIndex + 1 < cursor.cameraPositions.size) {
-          cursor.cameraIndex++
-        } else {
-          cursor.cameraIndex = 0
-        }
-      }
+      advanceCamera(op)
       // The completion is posted whether or not a batch script exists.
       runner.post(ScreenshotCompletion(runner))
     } else {
@@ -46,14 +37,34 @@
         requireNotNull(file) { "Screenshot file is isRequired for project screenshots." }
         LegacyPresenters.projectPresenter().promptProjectName(file, request.target!!)
       } else {
-        for (view in op.listenerRegistry.navigationHosts) {
-          // Every navigation host must be a VisualizationMainFragment, as the cast throws
-          // otherwise.
-          val controller = (view as VisualizationMainFragment).partState
-          val fragment = controller.fragment
-          fragment.eventDispatcher.dispatch(ScreenshotRevealAction(controller, fragment))
-        }
+        revealOnHosts(op)
       }
     }
   }
+
+  // Moves to the batch's next camera, wrapping around after the last one.
+  private fun advanceCamera(op: ChooserPresenter) {
+    val script = op.scriptRunner.batchScript ?: return
+    val cursor = script.currentBatch
+    // With three cameras, positions go 0, 1, 2 and then back to 0.
+    if (cursor.cameraIndex + 1 < cursor.cameraPositions.size) {
+      cursor.cameraIndex++
+    } else {
+      cursor.cameraIndex = 0
+    }
+  }
+
+  private fun revealOnHosts(op: ChooserPresenter) {
+    // Every navigation host must be a VisualizationMainFragment, as the cast throws otherwise.
+    // All hosts are cast before the first dispatch, so a wrong one leaves no partial reveal.
+    val hosts = mutableListOf<VisualizationMainFragment>()
+    for (view in op.listenerRegistry.navigationHosts) {
+      hosts += view as VisualizationMainFragment
+    }
+    for (host in hosts) {
+      val controller = host.partState
+      val fragment = controller.fragment
+      fragment.eventDispatcher.dispatch(ScreenshotRevealAction(controller, fragment))
+    }
+  }
 }
